In LoginViewModel, the two steps of the sign-in, loading the authorize URI and completing the login, each spell out the same handling: switch the loading flag on, run on the io scheduler, report on the computation scheduler. The flag is also dispatched by hand in a third place, and completeLogin builds its failure text in the middle of its flow. Please state each of these rules once, so the steps cannot drift apart and each method shows only what is particular to it. Behaviour must stay as it is: same order, schedulers, exception type and message, and same method signatures.

The sign-in has two asynchronous steps here. loadAuthorizeUri dispatches loginActions.setLoading(true), asks loginStep for the link URI, subscribes on schedulers.io() and observes on schedulers.computation(). completeLogin does the same around loginWithRefreshToken once it has a code. onPageShown is the counterpart that dispatches setLoading(false). So the threading rule stands in the class twice and the raw dispatch of the flag three times.

Nothing is wrong in what these lines do today. The weakness is that the rule is implied by two matching chains and stated nowhere. Somebody who changes the scheduler in one step has no hint that the other should follow, and the two halves of one sign-in could then report on different threads. completeLogin also carries the wrapped construction of an IllegalStateException inside its guard, so the one line that matters there, handing the code to the step, is the hardest to find.

I want three small private helpers: one that dispatches the loading flag, one that puts a step on its schedulers, and one that builds the failure for a redirect without a code. The first is a plain one-line wrapper around stateStore.a(loginActions.setLoading(loading)). I give it a name specific to the login, showLoginLoading, because this class extends a base view model, and a private method that happened to share a signature with an inherited one would not compile.

The scheduling helper needs more thought, because the steps have different types: the first is a Single<Uri>, the second a Completable. Two overloads that each call subscribeOn and observeOn would only move the two copies to the bottom of the class. The same is true of a SingleTransformer paired with a CompletableTransformer. Instead, the Single overload holds the only copy of the rule, and the Completable overload turns its step into a Single with toSingleDefault(true), passes it through the first overload and turns it back with Completable.fromSingle. The true is a filler value that fromSingle discards.

That round trip keeps the signals intact. When the step completes, toSingleDefault emits true, observeOn moves it to the computation scheduler, and fromSingle reports plain completion there. When the step fails, the same throwable passes through both conversions and arrives as onError on the computation scheduler. Subscription still happens on io, since subscribeOn sits downstream of the converted step and governs the subscription to it, and disposal still travels upstream. The cost is two extra operators per login, which is nothing beside exchanging a code for tokens.

A tempting further step is to fold the flag into the scheduling helper as well, so that each method becomes a single call. I decide against it because of order. Java evaluates arguments first, so loginStep.getLinkUri() would be called before the flag is raised, while today the flag is raised first. Deferring the step would fix that order but would move the call to subscription time, which is another change in behaviour. Keeping showLoginLoading(true) as its own statement ahead of the step leaves both the order and the timing alone: the flag goes up when the method is called, not when the result is subscribed to.

Take a redirect whose query is error=access_denied. Under the present lines getQueryParameter("code") returns null, so completeLogin returns a Completable that fails with an IllegalStateException saying "sign-in ended without a code: access_denied", and the loading flag is never dispatched. Under the new lines the guard is the same and still returns before the flag is touched; signInWithoutCode builds the same exception type with the same text. Only the top frame of its stack trace differs, as the exception is now created one method deeper.

Now take a redirect whose query is code=abc. Today the flag is set to true, loginWithRefreshToken("abc") is called, and the outcome arrives on the computation scheduler. Afterwards the same two calls happen in the same order and the outcome arrives on the same scheduler. Two edge cases also hold. A redirect with neither parameter yields a message ending in "null", as it does now, and a redirect with an empty code still goes to the exchange, because the guard tests only for null. Tightening either would be a different task.

The signatures of loadAuthorizeUri, onPageShown and completeLogin stay, and so does the constructor, which LoginViewModel_Factory calls with the store, the step, the schedulers, the settings and the analytics. No import is needed, since Completable, Single and Uri are already used in these methods. The class comment gains a paragraph stating the shared rule, which is where a reader would look for it before adding a third step.

Tests should pin the behaviour that the restructuring could disturb. With test schedulers for io and computation, completeLogin should not reach its subscriber until both have been advanced, once for a step that completes and once for one that fails, with the very same throwable delivered. The Completable case deserves this most, since it is the one that now passes through a conversion.

Two more checks are cheap. One asserts that a redirect without a code fails with the exact message and leaves the loading flag undispatched. The other asserts that loadAuthorizeUri raises the flag before it asks the step for the URI, and does so even if nobody subscribes to the result. All of these should hold equally against the present lines, which makes them a fair guard for a change meant to alter no behaviour.

@@ -23,6 +23,9 @@
  * Runs the OAuth sign-in of the login screen through {@link LoginStep2}: the authorize URI (with a
  * fresh PKCE challenge), then the code from the redirect exchanged for tokens and the session
  * opened.
+ *
+ * <p>A step switches the loading flag on as soon as it is asked for, does its work on the io
+ * scheduler and reports its outcome on the computation scheduler.
  */
 public class LoginViewModel extends BaseLifecycleViewModel {
 
@@ -50,17 +53,15 @@
      * The sign-in page to show; each call starts a new attempt with its own PKCE challenge.
      */
     Single<Uri> loadAuthorizeUri() {
-        stateStore.a(loginActions.setLoading(true));
-        return loginStep.getLinkUri()
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.computation());
+        showLoginLoading(true);
+        return scheduleStep(loginStep.getLinkUri());
     }
 
     /**
      * The sign-in page has loaded and waits for the user.
      */
     void onPageShown() {
-        stateStore.a(loginActions.setLoading(false));
+        showLoginLoading(false);
     }
 
     /**
@@ -78,13 +79,10 @@
     Completable completeLogin(Uri redirect) {
         String code = redirect.getQueryParameter("code");
         if (code == null) {
-            return Completable.error(new IllegalStateException(
-                    "sign-in ended without a code: " + redirect.getQueryParameter("error")));
+            return Completable.error(signInWithoutCode(redirect));
         }
-        stateStore.a(loginActions.setLoading(true));
-        return loginStep.loginWithRefreshToken(code)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.computation());
+        showLoginLoading(true);
+        return scheduleStep(loginStep.loginWithRefreshToken(code));
     }
 
     /**
@@ -100,4 +98,36 @@
     void onLoginFailed() {
         loginStep.clearSession();
     }
+
+    /**
+     * Switches the loading flag of the login slice on or off.
+     */
+    private void showLoginLoading(boolean loading) {
+        stateStore.a(loginActions.setLoading(loading));
+    }
+
+    /**
+     * Puts a sign-in step on its schedulers: the work on io, the outcome on computation.
+     */
+    private <T> Single<T> scheduleStep(Single<T> step) {
+        return step
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.computation());
+    }
+
+    /**
+     * The same for a step without a result. It goes through the Single variant with a filler value,
+     * which is dropped again, so that the schedulers are chosen in one place only.
+     */
+    private Completable scheduleStep(Completable step) {
+        return Completable.fromSingle(scheduleStep(step.toSingleDefault(true)));
+    }
+
+    /**
+     * The failure for a redirect that carries no code, with the error the redirect names instead.
+     */
+    private static IllegalStateException signInWithoutCode(Uri redirect) {
+        return new IllegalStateException(
+                "sign-in ended without a code: " + redirect.getQueryParameter("error"));
+    }
 }
